Night mute, the course reminder and the errand order reminder are plain on/off switches, but callers only get raw integer codes, and "on" is not the same number for all three. Let callers ask the push settings bean directly whether each is on, so that nobody compares against the wrong code.

The bean exposes `pushMuteInNight`, `pushCourseReminder` and `pushErrandAcceptOrder` as bare `Int` properties, and only the trailing comments say what the values mean. For night mute and the errand reminder, 0 is on and 8 is off. For the course reminder, 5 is on and 8 is off. A caller that learns the rule from one of the 0-based switches and applies it to `pushCourseReminder` compiles without complaint and gets the wrong answer.

I want the bean to answer the question itself, because it already documents the codes. Three small functions returning `Boolean` do that: `isNightMuteOn`, `isCourseReminderOn` and `isErrandAcceptOrderOn`. The two "on" codes become private constants in the companion object. Changing the properties to `Boolean` would read better, but this bean is the body of the privacy settings response in `PrivacyApi`, so the integers have to stay as they are. The functions add no stored property and leave the three defaults alone. `PushSettingActivity` keeps calling `convertPrivacyPushItemBean` as it does today.

The remaining choice is how to treat a code that the comments do not list. I compare with the documented "on" code instead of testing for "not 8", so an unexpected value counts as off. With a "not 8" test, a course reminder code of 0 would be reported as on, although 0 has no documented meaning for that switch.

On a freshly constructed bean, `pushCourseReminder` is 5. Today a caller that checks it against 0 concludes that the reminder is off, whereas `isCourseReminderOn()` returns true. `pushMuteInNight` starts at 8, so `isNightMuteOn()` returns false, and it returns true once the code is 0. A test should pin down the results for the three defaults, the "on" and "off" code of each switch, and a course reminder code of 0, which must give false.

@@ -26,6 +26,22 @@
     var pushMuteInNight = 8 // 夜间静默 0 开启 8 关闭
     var pushCourseReminder = 5 // 课程提醒 5(开启) 8(关闭)
     var pushErrandAcceptOrder = 8 // 接单提醒 0(开启) 8(关闭)
+
+    /**
+     * The three switches below do not share one "on" code: the course reminder uses 5 where the
+     * other two use 0. Any other code, not only 8, counts as off.
+     */
+    fun isNightMuteOn(): Boolean {
+        return pushMuteInNight == CODE_ON
+    }
+
+    fun isCourseReminderOn(): Boolean {
+        return pushCourseReminder == CODE_COURSE_REMINDER_ON
+    }
+
+    fun isErrandAcceptOrderOn(): Boolean {
+        return pushErrandAcceptOrder == CODE_ON
+    }
 
 
     /**
@@ -103,6 +119,9 @@
      * order decides which int lands in which field.
      */
     companion object CREATOR : Parcelable.Creator<PrivacySettingPushNetBean> {
+        private const val CODE_ON = 0
+        private const val CODE_COURSE_REMINDER_ON = 5
+
         override fun createFromParcel(parcel: Parcel): PrivacySettingPushNetBean {
             return PrivacySettingPushNetBean(parcel)
         }
